PermissionHandler always asks for the same three permissions: phone state, external storage and coarse location. An app that needs a different set, such as camera, or fewer permissions, cannot use the helper. Apps should be able to choose the list. The default must stay as it is today for callers who do not choose.

Today the set of permissions is the constant PERMISSION_LIST. It is read in two places. applyPermissions loops over it to find the missing permissions before calling ActivityCompat.requestPermissions with code 1001. isAllRequestedPermissionGranted loops over PermissionHandler.PERMISSION_LIST to decide whether to skip the request and call onClose straight away. Because the list is final and private, the helper can only ever check or request those three permissions.

I want to keep PERMISSION_LIST as the default and add a static field, permissionList, that starts out pointing at it. Both loops will read permissionList, and a public setPermissionList(String...) will replace it. I prefer this to adding a permissions parameter to requestPermission. The result path, onRequestPermissionsResult, and the granted check both rely on shared static state, so a list set once at startup fits how the class already works. It also leaves every existing requestPermission call unchanged.

The setter has a few edge cases. A null or empty argument falls back to PERMISSION_LIST, so the helper never ends up with nothing to request. The incoming array is cloned, so a caller who later mutates it cannot change the list in use. The setter also resets hasAllPermission to false. That flag may have been cached as true for the old list, and without the reset isAllRequestedPermissionGranted would return true without checking the new permissions at all. Code that flips hasAllPermission through reflection keeps working, because the field itself does not change. A test should check two things. First, after setPermissionList with a permission that is not granted, requestPermission issues a request with code 1001 instead of calling onClose. Second, calling setPermissionList() with no arguments brings back the original three.

Here is one example. An app calls setPermissionList(Manifest.permission.CAMERA) and then requestPermission(activity, cb), with camera not granted and the old three granted. Today there is no way to express this: the helper checks the three defaults, finds them granted and calls cb.onClose(). With the new field, the check looks only at CAMERA, finds it missing, and applyPermissions requests just CAMERA. An app that never calls the setter checks and requests exactly the three permissions it does now.

@@ -26,6 +26,17 @@
     };
 
     private static boolean hasAllPermission;
+    private static String[] permissionList = PERMISSION_LIST;
+
+    public static void setPermissionList(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            permissionList = PERMISSION_LIST;
+        } else {
+            permissionList = permissions.clone();
+        }
+        hasAllPermission = false;
+    }
+
     public static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     private static WeakReference<Activity> mActivityRef;
@@ -99,7 +110,7 @@
             }
 
             ArrayList<String> missingPermissions = new ArrayList<>();
-            for (String p : PERMISSION_LIST) {
+            for (String p : permissionList) {
                 if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
                     missingPermissions.add(p);
                 }
@@ -130,7 +141,7 @@
 
         Activity activity = getActivity();
         if (activity != null) {
-            for (String p : PermissionHandler.PERMISSION_LIST) {
+            for (String p : permissionList) {
                 if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
                     return false;
                 }
